The playlist controller's hasNext and hasPrevious are slower and noisier than they should be. One provider that has not reported yet holds back the whole answer, even when another provider already says it can move. With no providers, neither flow ever gives a value. The same answer is also repeated whenever any provider re-reports, so observers do redundant work.

Skip availability should become true as soon as any provider reports true, and become false only once that is actually known. It should be false for an empty provider list and should emit only when the answer changes. Both directions must behave alike.

Today hasNext and hasPrevious are each backed by a small private Flow class, HasNextFlow and HasPreviousFlow. Both hold an array of the providers' flows and collect combine over them with values.any { it }. The rule itself is right: skipping is possible if any provider can move. What is off is when the answer comes out, and that follows entirely from how combine behaves.

combine does not run its transform until every source has emitted at least once. For an any-true question that is stricter than necessary. Take two providers where the first has not emitted and the second has already emitted true. The answer is settled, because nothing the first one says can turn it false, yet the present flow gives nothing. If the first provider is slow to load its list, a skip button fed from this flow probably stays disabled for that whole time.

Two smaller problems come from the same place. combine over zero flows completes without emitting, so an empty provider list leaves a collector with no value at all instead of a plain false. And the transform runs again on each source change with its result passed straight on, so if both providers are at true and the first drops to false, the collector receives true a second time. Nothing in the merged flow suppresses that repeat.

Simply starting each provider's flow with false would remove the waiting, but it would be wrong in a different way. With sources that are about to report false and true, a collector could see false first and then true, a flicker that the present code never produces. A provider that has not reported is not the same as one that has said no, so I want to keep the two apart. I start each source with null instead and let the merge give three outcomes: true if any value is true, otherwise null if any source is still unreported, otherwise false.

Those nulls must not reach callers, since hasNext and hasPrevious stay Flow<Boolean>. Filtering out every null looks tempting but has a trap. Suppose the first provider reports true and then false while the second stays silent. The merged outcomes are null, true, null, and a plain filter would leave the collector holding a stale true. So I only drop the leading nulls, and after the first real answer I treat an unknown as false. The sequence then becomes true, false, which matches what is known: nobody currently says it can move. A trailing distinctUntilChanged removes the repeats.

Working through values: for a silent first source and a second that emits true, the present lines emit nothing and the new ones emit true. For sources at false and true they both end up at true, and the new lines hold back until the true arrives, so no early false slips out. For two sources at true where the first then goes to false, the present lines emit true twice and the new ones once. With one source at false and the other silent, neither version emits, because the second provider may still say yes. With no sources, the present lines emit nothing and the new ones emit a single false and complete.

The two classes have the same body, so fixing this twice would only invite them to drift apart. One private function that takes a list of flows can serve both directions, and the fields call it with the mapped provider flows. That also makes the array conversion and the direct Flow implementation unnecessary, and the FlowCollector import goes with them. The onStart call needs an explicit Boolean? type argument, because otherwise the element type would be inferred as Boolean and emitting null would not compile. Everything remains cold: each collection starts its sources afresh with its own null markers.

The constructor and the public property types stay as they are, so the dependency injection module that builds the controller, and the callers that use it to skip or to update a playlist, need no adjustment. What an observer of the two flows will notice is the earlier true, the false for an empty list and the absence of repeats. A consumer that relied on repeated equal values as a refresh signal would lose it; that seems unlikely for a boolean availability flag, but it is worth checking. The file's header comment and the properties should state the new timing, since "report true when any provider can move" says nothing about it.

Tests should drive the providers with controllable flows and cover both directions. The cases I want pinned are a true that arrives while another source is silent, a false withheld until all have reported, the drop from true back to false while one source is still silent, a single emission when one of two trues goes away, and false for no providers. A source that completes without ever emitting also deserves a case: it stays unreported, so it never blocks a true from elsewhere, but on its own it does not produce a false either.

@@ -3,21 +3,31 @@
  * signals. playNext and playPrevious ask each provider in list order and stop at the first one
  * that returns a non-null result. updatePlaylist splits a mixed list by element type and caches
  * the matching part in each provider of the matching implementation. hasNext and hasPrevious
- * combine every provider's flow and report true when any provider can move.
+ * merge every provider's flow and report true as soon as any provider can move. They report false
+ * once all providers have reported and none can move, or at once when there are no providers, and
+ * they emit only when the answer changes.
  */
 package playlist
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import podcast2.PodcastEpisode
 import podcast2.PlaylistEpisode
 
 class PlaylistController(private val providers: List<PlaylistProvider<*>>) {
 
-  private val hasNextFlow: Flow<Boolean> = HasNextFlow(providers.map { it.hasNext }.toTypedArray())
-  private val hasPreviousFlow: Flow<Boolean> = HasPreviousFlow(providers.map { it.hasPrevious }.toTypedArray())
+  private val hasNextFlow: Flow<Boolean> = anyAvailable(providers.map { it.hasNext })
+  private val hasPreviousFlow: Flow<Boolean> = anyAvailable(providers.map { it.hasPrevious })
 
+  /**
+   * A provider that has not reported yet never delays a true from another one. It does delay the
+   * first false, since it may still turn out to be able to move. The same holds for hasPrevious.
+   */
   val hasNext: Flow<Boolean> get() = hasNextFlow
   val hasPrevious: Flow<Boolean> get() = hasPreviousFlow
 
@@ -64,25 +74,25 @@
     }
   }
 
-  // Emits true while at least one provider reports true.
-  private class HasNextFlow(
-    private val flows: Array<Flow<Boolean>>,
-  ) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-      // combine waits until every source has emitted once, then re-evaluates on each change; e.g.
-      // latest values [false, true] emit true.
-      combine(*flows) { values -> values.any { it } }.collect(collector)
+  /**
+   * Any-true merge shared by both directions. Nothing is emitted until one source reports true or
+   * all have reported; after that first answer a source that is still silent counts as false.
+   */
+  private fun anyAvailable(flows: List<Flow<Boolean>>): Flow<Boolean> {
+    // combine over no flows completes without a value, so the empty list is answered here.
+    if (flows.isEmpty()) return flowOf(false)
+    // null stands for "not reported yet", so combine does not wait for the slowest source.
+    val reports = flows.map { flow -> flow.onStart<Boolean?> { emit(null) } }
+    return combine(reports) { values ->
+      when {
+        values.any { it == true } -> true
+        values.any { it == null } -> null
+        else -> false
+      }
     }
-  }
-
-  /**
-   * Same any-true merge as HasNextFlow, applied to the previous-availability flows.
-   */
-  private class HasPreviousFlow(
-    private val flows: Array<Flow<Boolean>>,
-  ) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-      combine(*flows) { values -> values.any { it } }.collect(collector)
-    }
+      // Only leading unknowns are dropped: one that follows a true has to take that true back.
+      .dropWhile { it == null }
+      .map { it == true }
+      .distinctUntilChanged()
   }
 }
